In the query builder, four setters (aggregations, attributes to retrieve, filter expression, filters) each mix two concerns: deciding how new input combines with what is already stored, and returning the query for chaining. Each has its own early exit, and the rule that null or empty input leaves the earlier value alone is written out separately every time. That makes the differences between appending, prepending and replacing hard to see. Please simplify these setters so each combining rule stands on its own and is easy to compare. Callers must notice no difference in stored values, their order or chaining.

Four setters share one shape today. Each starts with a guard that returns this when the input is null or empty, then does its real work, then returns this again. The guard and the work are different things, but they sit in the same body, so I have to read the whole method to learn whether it appends, prepends or replaces.

The need comes from how the rules differ under that common shape. setAggregations adds to a list that may not exist yet. setAttributesToRetrieve and setFilters swap the stored object for the given one. setFilterConditionalExpression puts the new condition in front of the old one with " AND " between them. These are three combining rules, and the two replacing setters repeat theirs independently. Nothing is wrong with the results; the cost is in reading and in keeping the rules consistent when one of them changes.

I want each rule to be a small function of the current value and the new input, returning the value to store. The setter then becomes one assignment and one return this. So I introduce appendNonEmpty, prependCondition and replaceUnlessEmpty as private static methods after the setters. They all take the current value first, so a call cannot easily be misread, and because they are static they depend only on their arguments.

The smaller alternative is to turn each guard around and wrap the work in a positive condition. That removes the second return, but it leaves the combining rule inside the chaining method and pushes the aggregation loop one level deeper. Another idea is a shared emptiness test with the branches left in place, but then the setters still have to branch on it. Returning the value to store is what lets the branches leave the setters altogether.

The replacing rule needs two overloads, because List and Map have no common type that offers isEmpty. I considered one generic method that takes the emptiness as a boolean, but then each setter would have to compute the null and isEmpty checks itself, which is the repetition I am trying to gather up. Two one-expression methods with the same name, next to each other, show plainly that the rule is the same.

The filter expression is the clearest example. Suppose it holds "x" and a caller passes "y". The present code skips the guard, finds the stored expression non-empty and stores "y AND x". With prependCondition, neither argument is empty, so it returns added + " AND " + current, which is again "y AND x". If a caller passes "" instead, the present code returns before touching the field; the new code gets "x" back and assigns it to the field that already holds it.

There is a corner where both sides are empty. If the stored expression is null and the input is "", today the field stays null. In prependCondition I test the added condition first and return current, so null comes back and not the empty string. The order of the two checks therefore matters: testing current first would return the added "" and quietly change the stored value.

Aggregations have a subtler case. A call with no names, or with a null array, must not create a list, while a call with names that are all empty does create one and leaves it empty. Take a fresh query and setAggregations(""): today the array has length one, so an ArrayList is created and nothing is added, giving []. appendNonEmpty passes its length check in the same way, creates the list, skips the empty name and returns []. Null and an empty list probably look different once the query is serialized, so I keep this distinction and do not tidy it away.

I also keep object identity. When a list is already stored, appendNonEmpty adds to that very list and returns it, so anyone holding a reference still sees the new names, and a list that refuses additions still fails as it does now. Likewise replaceUnlessEmpty returns the given list or map itself and makes no copy. Copying might be arguably cleaner, but it would be a change in behaviour, and this work should not carry one.

The one mechanical difference is that ignored input now leads to the field being assigned the value it already has. For an ordinary single-threaded builder that has no effect. Elsewhere in the program, the search results paging source collects these queries in a list, and the search result object carries one in its kwsRequest field. Both rely on the type and its public members, whose names and signatures I leave as they are.

The comments on the setters describe what a caller sees, and they remain true, so they can stay. The comment at the top of the file already summarises accumulation and joining with AND; I extend it by a sentence saying that the private helpers hold these rules, so a reader knows where to look. Each helper gets a short comment of its own, mostly to state what comes back when the input is empty, since that is the part easiest to get wrong later. No new import is needed, because ArrayList, List, Map and StringUtils are already used by these methods.

Tests should go through the public setters, because the helpers are an internal arrangement. I would pin ("a", "") followed by ("b") giving [a, b], a lone "" giving an empty list, and a call with no names leaving null. For the expression, "x" then "y" gives "y AND x", and a later null or "" leaves that alone. For attributes and filters, a non-empty value followed by an empty one should leave the first object in place, checked by reference, and a second non-empty value should replace it without merging. Every one of these calls should also return the same query instance.

@@ -3,7 +3,8 @@
  * keyword, then chained setters add aggregations, attributes, filters, a filter expression, paging
  * and two flags. Every setter returns this except setRange. Several setters ignore null or empty
  * input so an earlier value survives. Aggregations accumulate across calls, and filter expressions
- * are combined with AND rather than replaced.
+ * are combined with AND rather than replaced. The private helpers after the setters hold these
+ * rules, so such a setter only stores the outcome and returns this.
  */
 package com.talterio.android.hktvlib.bg.objects.kws;
 
@@ -72,15 +73,7 @@
      * then prove empty.
      */
     public KWSQuery setAggregations(String... aggregations) {
-        if (aggregations == null || aggregations.length == 0)
-            return this;
-        if (this.aggregations == null) {
-            this.aggregations = new ArrayList<>();
-        }
-        for (String a : aggregations) {
-            if (!StringUtils.isNullOrEmpty(a))
-                this.aggregations.add(a);
-        }
+        this.aggregations = appendNonEmpty(this.aggregations, aggregations);
         return this;
     }
 
@@ -88,9 +81,7 @@
      * Null or empty input keeps the previous list. Otherwise the given list is stored directly.
      */
     public KWSQuery setAttributesToRetrieve(List<String> attributesToRetrieve) {
-        if (attributesToRetrieve == null || attributesToRetrieve.isEmpty())
-            return this;
-        this.attributesToRetrieve = attributesToRetrieve;
+        this.attributesToRetrieve = replaceUnlessEmpty(this.attributesToRetrieve, attributesToRetrieve);
         return this;
     }
 
@@ -99,13 +90,7 @@
      * condition leaves the expression unchanged.
      */
     public KWSQuery setFilterConditionalExpression(String condition) {
-        if (StringUtils.isNullOrEmpty(condition))
-            return this;
-        if (StringUtils.isNullOrEmpty(filterConditionalExpression)) {
-            filterConditionalExpression = condition;
-        } else {
-            filterConditionalExpression = condition + " AND " + filterConditionalExpression;
-        }
+        filterConditionalExpression = prependCondition(filterConditionalExpression, condition);
         return this;
     }
 
@@ -113,9 +98,7 @@
      * Replaces the whole map rather than merging keys. Null or empty input keeps the previous map.
      */
     public KWSQuery setFilters(Map<String, List<String>> filters) {
-        if (filters == null || filters.isEmpty())
-            return this;
-        this.filter = filters;
+        this.filter = replaceUnlessEmpty(this.filter, filters);
         return this;
     }
 
@@ -152,6 +135,51 @@
     }
 
     /**
+     * Adds the non-empty names to current itself, or to a new list if current is null. A null or
+     * empty array returns current as it is, so null stays null.
+     */
+    private static List<String> appendNonEmpty(List<String> current, String[] names) {
+        if (names == null || names.length == 0)
+            return current;
+        List<String> result = current;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        for (String name : names) {
+            if (!StringUtils.isNullOrEmpty(name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Joins both conditions with AND, the added one first. If added is null or empty, current is
+     * returned as it is, even when it is null or empty too.
+     */
+    private static String prependCondition(String current, String added) {
+        if (StringUtils.isNullOrEmpty(added))
+            return current;
+        if (StringUtils.isNullOrEmpty(current))
+            return added;
+        return added + " AND " + current;
+    }
+
+    /**
+     * Returns given itself, not a copy, or current when given is null or empty.
+     */
+    private static List<String> replaceUnlessEmpty(List<String> current, List<String> given) {
+        return given == null || given.isEmpty() ? current : given;
+    }
+
+    /**
+     * Same rule for maps, which share no type with lists that offers isEmpty.
+     */
+    private static Map<String, List<String>> replaceUnlessEmpty(Map<String, List<String>> current,
+                                                                Map<String, List<String>> given) {
+        return given == null || given.isEmpty() ? current : given;
+    }
+
+    /**
      * Paging and sort settings. The Integer fields are boxed so an unset page number or size stays
      * null instead of 0, and each setter returns the Page for chaining.
      */
